When the primary UI config server accepts a request but answers very slowly, the loader keeps waiting on it, although a fallback URL is available. Let whoever sets up the loader cap the primary wait before the fallback is tried. Without a cap, loading behaves as today.

The primary attempt is a bare `load(primaryUrl)`, and the only way out of it towards the fallback is the `catch (e: IOException)` below. A host that refuses the connection gets there quickly. A host that is merely slow does not: nothing in this function bounds the wait, so it lasts until the HTTP client itself gives up, and how long that takes depends on client settings chosen elsewhere. The fallback is of little use while the primary stalls.

I want an optional limit in milliseconds, applied to the primary attempt alone. Shortening the timeouts on the `OkHttpClient` would also squeeze the fallback, which is the last resort, and the client is probably shared with other code. The option goes at the end of the loader's constructor with a null default. The layout manager builds the loader with a named `config` argument, so its call keeps compiling and gets no limit. I prefer this to extending `LoadConfig`, because that takes `cacheCheck`, and callers may pass it as a trailing lambda, which a new last parameter would break.

The delicate part is how the timeout is expressed. `withTimeout` throws a `CancellationException`, which this catch does not match, so the fallback would be skipped. `withTimeoutOrNull` returns null only for its own expiry, and `load` returns its text as a non-null value here, so null can safely become an `IOException`. Cancellation from the caller still propagates. A blocking read inside `load` would not be interrupted midway; the limit takes effect once it returns.

With a limit of 3000 and a primary that stalls, the present code stays suspended in `load`; the new code throws "Timed out after 3000 ms" with the URL and lands in the existing catch. With null, both simply call `load(primaryUrl)`. A limit of zero expires at once. Tests should pin down a stalled primary with a limit, a fast primary under the same limit, and outside cancellation not triggering the fallback.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -33,7 +34,10 @@
     private val dispatcher: CoroutineDispatcher,
     private val json: Json,
     private val analytics: Analytics,
-    private val config: LoadConfig
+    private val config: LoadConfig,
+    // Longest wait for the primary URL, in milliseconds, before the fallback URL is tried.
+    // Null sets no limit beyond the client's own timeouts. The fallback is never limited by this.
+    private val primaryTimeoutMillis: Long? = null
 ) {
     /**
      * When cacheCheck returns true, load reads only from OkHttp's cache instead of the network.
@@ -52,7 +56,17 @@
         fallbackUrl: String
     ): LoadResult {
         try {
-            val jsonString = load(primaryUrl)
+            val jsonString = if (primaryTimeoutMillis == null) {
+                load(primaryUrl)
+            } else {
+                // withTimeoutOrNull gives null only when this limit expires, so cancellation from
+                // outside still propagates. The expiry becomes an IOException because that is what
+                // leads to the fallback below.
+                withTimeoutOrNull(primaryTimeoutMillis) { load(primaryUrl) }
+                    ?: throw IOException(
+                        "Timed out after $primaryTimeoutMillis ms for URL: $primaryUrl"
+                    )
+            }
             return LoadResult(jsonString, primaryUrl)
         } catch (e: IOException) {
             Gc.a_2.a.l(e, "Failed to load from primary URL: $primaryUrl")
